Hosts with internationalized names never verify. A certificate lists such names in their ASCII "xn--" form. A caller who passes the host as the user typed it, such as "bücher.example", is compared letter for letter against "xn--bcher-kva.example" and rejected, even though both name the same server. Unicode host names should match their ASCII form in the certificate, and plain ASCII hosts should behave exactly as they do today.

Today matchesDnsName only lowercases the host with Locale.US and then hands it to matchesHostname for each type-2 subject alternative name. That comparison is purely textual. Certificates carry internationalized labels as A-labels, and the pattern side is only lowercased, never converted. So a host containing any non-ASCII character can never equal or end with any certificate name. For "bücher.example" against a certificate entry "xn--bcher-kva.example", the current code compares "bücher.example." with "xn--bcher-kva.example." and returns false. With the conversion, the host becomes "xn--bcher-kva.example" before the trailing dot is added, and the match succeeds.

I want to use java.net.IDN.toASCII from the standard library, applied to the host only and only in the DNS path. IP literals go through matchesIpAddress and never contain non-ASCII characters, so verifyHost can keep its branch unchanged. A Unicode name probably does not satisfy Util.canParseAsIpAddress anyway, so it still reaches matchesDnsName. I could convert inside matchesHostname instead, but that method is public and may be called on its own with arbitrary input, so its contract should stay as it is. Converting once per verification in matchesDnsName also avoids repeating the work for every subject name.

The conversion must not change anything for ASCII hosts. IDN.toASCII is stricter than the current code about some ASCII inputs, such as labels longer than 63 characters or empty labels, and it could throw where today the code simply compares text. So the new helper scans the host and calls IDN.toASCII only if it finds a character above 0x7F. Otherwise it returns the host untouched. When the conversion throws IllegalArgumentException because the Unicode name is not a valid IDN, the helper returns null and matchesDnsName reports no match. This follows the existing habit of failing closed, as with certificate parsing errors. IDN.toASCII also maps full-width dots and applies nameprep case folding, so a name such as "ＥＸＡＭＰＬＥ．ｃｏｍ" becomes "example.com" and then compares normally. The lowercase step stays after the conversion so the ASCII result is still case-insensitive. I also need to rewrite the comment at the top of matchesDnsName so it mentions the conversion.

Wildcards keep working with the converted host. For "*.example" in the certificate and "bücher.example" as the host, the host becomes "xn--bcher-kva.example." and the suffix check in matchesHostname sees the single label "xn--bcher-kva". Trailing-dot handling stays the same, because IDN.toASCII keeps a final root dot.

A test should pin down four cases. A Unicode host matches its punycode SAN exactly and through a single-label wildcard. An ASCII host with an overlong label behaves as before. A Unicode host that IDN rejects returns false without throwing. An IP literal host is unaffected.

@@ -9,6 +9,7 @@
 
 import okhttp3.internal.Util;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -72,10 +73,30 @@
         }
     }
 
+    private static String toAsciiHost(String hostName) {
+        // Certificates carry internationalized names in their ASCII ("xn--") form, so a host
+        // written with Unicode labels is converted before it is compared. Plain ASCII hosts are
+        // returned untouched, and a name that cannot be converted yields null.
+        for (int i = 0; i < hostName.length(); ++i) {
+            if (hostName.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(hostName);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return hostName;
+    }
+
     private boolean matchesDnsName(String hostName, X509Certificate cert) {
-        // The host is lowercased here and the pattern in matchesHostname, so the comparison
-        // ignores case.
-        hostName = hostName.toLowerCase(Locale.US);
+        // The host is converted to its ASCII form and lowercased here, and the pattern is
+        // lowercased in matchesHostname, so the comparison ignores case.
+        String asciiHost = toAsciiHost(hostName);
+        if (asciiHost == null) {
+            return false;
+        }
+        hostName = asciiHost.toLowerCase(Locale.US);
         List<String> subjectNames = getSubjectNamesOfType(cert, 2);
 
         for (String subjectName : subjectNames) {
